Every fire relic spells out its key bindings in one long line that repeats the same three translation keys and slot pairings six times. It is hard to read. Nothing stops a relic from pairing the secondary translation key with the ultimate slot, or from dropping a slot, and the compiler would not notice. Each relic should only have to state its three default keys, primary, secondary and ultimate, while the pairing of translation key to slot is defined once. The resulting profiles must stay exactly as they are today.

Each of the six constants builds its bindings inline with a `List.of` call holding three `new AbilityBinding(...)` expressions. Every expression takes a translation key string, a default key letter and an `AbilitySlot`. The only part a relic could sensibly vary is the default letter: "H", "R" or "G". Yet every constant also repeats "key.blizzard-weapons.primary", "key.blizzard-weapons.secondary" and "key.blizzard-weapons.ultimate", each next to its matching slot. That is eighteen constructor calls holding three facts that never change between relics.

The cause is that the layout rule exists only by convention. The rule is one binding per active slot, with the translation key named after the slot and no PASSIVE binding. The file header describes it, but no code expresses it. So a copy-paste slip like `new AbilityBinding("key.blizzard-weapons.secondary", "R", AbilitySlot.ULTIMATE)`, or a list that leaves out the ultimate, compiles and ships silently. The lines are also long enough that such a slip is hard to spot in review.

I want one private static factory in the record that takes the three default keys and returns the three bindings, each paired with its own translation key and slot. The translation key strings become private static final constants next to it, so they are written exactly once. Each constant then reads `bindings("H", "R", "G")`.

I considered one shared, prebuilt binding list that every constant reuses. It is shorter, but it contradicts the stated intent in the comment above `HEART_OF_IGNIVAR`, which is that changing one relic's keys touches only that relic. Passing the keys as arguments keeps that property: a relic can move its ultimate to another key by changing one argument, and the others stay as they are. I also considered checking each binding's slot in a compact constructor. That would depend on `AbilityBinding` accessors this record never uses, and it would change what other callers of the canonical constructor get. The factory fixes the problem at its source without touching construction semantics.

Ordering needs care. Record static fields are initialised in textual order, and the constants are static fields. The factory is a static method, so it can be called from the constants' initialisers wherever it is declared, and I put it at the end after the constants. The translation key fields are `static final String` fields initialised with literals, which makes them compile-time constants that are inlined. I still declare them ahead of the constants so the file reads top-down and no reader has to reason about forward references. The factory returns a `List.of` list, so the header's statement that the constants pass unmodifiable lists stays true. It adds no PASSIVE binding, which matches the header's description.

Take `HEART_OF_IGNIVAR` as an example. Today its bindings are three entries: ("key.blizzard-weapons.primary", "H", PRIMARY), ("key.blizzard-weapons.secondary", "R", SECONDARY) and ("key.blizzard-weapons.ultimate", "G", ULTIMATE), in that order. With `bindings("H", "R", "G")` the factory makes exactly the same three constructor calls with the same arguments in the same order. The resulting list has the same size, order and contents. `CROWN_OF_THE_FIRST_FLAME` works the same way, and its boss-tier flag and passive list are untouched. Only the way the list is spelled changes, so the item registration that refers to these six constants, and any `FireRelicItem` holding a profile, see identical data.

The record's public shape does not change. Its components, the canonical constructor and the six constant names are all the same. The new method and fields are private, so no caller gains or loses anything. External code that builds its own `FireRelicProfile` still passes whatever list it likes, exactly as the record doc comment says.

Apart from the six binding lines, the comment on `HEART_OF_IGNIVAR` has to change, because it currently says the binding list is written out separately in every constant. After this change each constant passes its own keys to the factory instead. I reword it so it still explains why per-relic editing stays local. The factory gets its own doc comment stating the slot pairing and the absence of a PASSIVE binding.

A test should pin the equivalence down. For each of the six constants, `bindings()` should have size 3. Entry 0 should carry the primary translation key, "H" and `AbilitySlot.PRIMARY`, entry 1 the secondary key, "R" and `AbilitySlot.SECONDARY`, and entry 2 the ultimate key, "G" and `AbilitySlot.ULTIMATE`. The list should also reject `add`, to confirm it is still unmodifiable. That test would have caught the mismatched-slot slip the factory now makes impossible inside this file.

@@ -16,14 +16,19 @@
  */
 public record FireRelicProfile(String name, String description, List<AbilityBinding> bindings,
 							List<String> passiveEffects, boolean isBossTier, String visualEffectId) {
+	private static final String PRIMARY_TRANSLATION_KEY = "key.blizzard-weapons.primary";
+	private static final String SECONDARY_TRANSLATION_KEY = "key.blizzard-weapons.secondary";
+	private static final String ULTIMATE_TRANSLATION_KEY = "key.blizzard-weapons.ultimate";
+
 	/**
-	 * The binding list is written out separately in every constant, so changing one relic's keys
-	 * means editing only that relic's list.
+	 * Every constant passes its own default keys to bindings, so changing one relic's keys means
+	 * editing only that relic's call. The pairing of translation key and slot is defined once in
+	 * bindings and cannot drift between relics.
 	 */
 	public static final FireRelicProfile HEART_OF_IGNIVAR = new FireRelicProfile(
 		"Heart of Ignivar",
 		"A floating core that channels raw solar energy and meteor rain.",
-		List.of(new AbilityBinding("key.blizzard-weapons.primary", "H", AbilitySlot.PRIMARY), new AbilityBinding("key.blizzard-weapons.secondary", "R", AbilitySlot.SECONDARY), new AbilityBinding("key.blizzard-weapons.ultimate", "G", AbilitySlot.ULTIMATE)),
+		bindings("H", "R", "G"),
 		List.of("Fire resistance", "Solar vision", "Meteor immunity"),
 		false,
 		"fire_ignivar_visual"
@@ -32,7 +37,7 @@
 	public static final FireRelicProfile INFERNO_GAUNTLETS = new FireRelicProfile(
 		"Inferno Gauntlets",
 		"Fire fists that unleash shockwaves and lava cracks.",
-		List.of(new AbilityBinding("key.blizzard-weapons.primary", "H", AbilitySlot.PRIMARY), new AbilityBinding("key.blizzard-weapons.secondary", "R", AbilitySlot.SECONDARY), new AbilityBinding("key.blizzard-weapons.ultimate", "G", AbilitySlot.ULTIMATE)),
+		bindings("H", "R", "G"),
 		List.of("Fire damage boost", "Lava walking"),
 		false,
 		"fire_gauntlets_visual"
@@ -41,7 +46,7 @@
 	public static final FireRelicProfile PHOENIX_ENGINE = new FireRelicProfile(
 		"Phoenix Engine",
 		"Flight and revival powered by eternal flames.",
-		List.of(new AbilityBinding("key.blizzard-weapons.primary", "H", AbilitySlot.PRIMARY), new AbilityBinding("key.blizzard-weapons.secondary", "R", AbilitySlot.SECONDARY), new AbilityBinding("key.blizzard-weapons.ultimate", "G", AbilitySlot.ULTIMATE)),
+		bindings("H", "R", "G"),
 		List.of("Flight", "Phoenix revival", "Fire immunity"),
 		false,
 		"fire_phoenix_visual"
@@ -50,7 +55,7 @@
 	public static final FireRelicProfile SUN_FRAGMENT = new FireRelicProfile(
 		"Sun Fragment",
 		"A mini-sun projectile that burns through armor.",
-		List.of(new AbilityBinding("key.blizzard-weapons.primary", "H", AbilitySlot.PRIMARY), new AbilityBinding("key.blizzard-weapons.secondary", "R", AbilitySlot.SECONDARY), new AbilityBinding("key.blizzard-weapons.ultimate", "G", AbilitySlot.ULTIMATE)),
+		bindings("H", "R", "G"),
 		List.of("Solar flare", "Daylight vision"),
 		false,
 		"fire_sun_visual"
@@ -59,7 +64,7 @@
 	public static final FireRelicProfile WORLD_FORGE = new FireRelicProfile(
 		"Worldforge",
 		"Creates fire minions and volcanic terrain.",
-		List.of(new AbilityBinding("key.blizzard-weapons.primary", "H", AbilitySlot.PRIMARY), new AbilityBinding("key.blizzard-weapons.secondary", "R", AbilitySlot.SECONDARY), new AbilityBinding("key.blizzard-weapons.ultimate", "G", AbilitySlot.ULTIMATE)),
+		bindings("H", "R", "G"),
 		List.of("Fire minions", "Volcanic terrain"),
 		false,
 		"fire_worldforge_visual"
@@ -72,9 +77,22 @@
 	public static final FireRelicProfile CROWN_OF_THE_FIRST_FLAME = new FireRelicProfile(
 		"Crown of the First Flame",
 		"The ultimate relic that fuses all fire powers into a world-shattering weapon.",
-		List.of(new AbilityBinding("key.blizzard-weapons.primary", "H", AbilitySlot.PRIMARY), new AbilityBinding("key.blizzard-weapons.secondary", "R", AbilitySlot.SECONDARY), new AbilityBinding("key.blizzard-weapons.ultimate", "G", AbilitySlot.ULTIMATE)),
+		bindings("H", "R", "G"),
 		List.of("All fire relics combined", "World destruction"),
 		true,
 		"fire_crown_visual"
 	);
+
+	/**
+	 * Builds the standard relic layout from the three default keys. Each translation key is always
+	 * paired with its own slot, in primary, secondary, ultimate order, and no binding is made for
+	 * the PASSIVE slot. The returned list comes from List.of and cannot be modified.
+	 */
+	private static List<AbilityBinding> bindings(String primaryKey, String secondaryKey, String ultimateKey) {
+		return List.of(
+			new AbilityBinding(PRIMARY_TRANSLATION_KEY, primaryKey, AbilitySlot.PRIMARY),
+			new AbilityBinding(SECONDARY_TRANSLATION_KEY, secondaryKey, AbilitySlot.SECONDARY),
+			new AbilityBinding(ULTIMATE_TRANSLATION_KEY, ultimateKey, AbilitySlot.ULTIMATE)
+		);
+	}
 }
